After an edit with a new avatar is confirmed, the avatar upload's response is only written to the log. The user never learns whether the new picture was accepted, and a rejected upload keeps showing the new crop as if it had been saved. Report the upload's outcome, and show the previously saved avatar again when the upload does not go through.

Today `updateIconHttp` posts the Base64 image to `changeIcon.action`. Its handler's `onSuccess` only calls `Log.d` with the response, and `onFinish` dismisses the dialog. The avatar view already shows the cropped bitmap from before the upload started. So a server refusal, or a failed request, leaves the screen claiming a new avatar that the server never stored. The edit request beside it does tell the user about a rejection or failure through toasts, so the avatar is the one part of Confirm that stays silent when it goes wrong.

I want to read the outcome straight from the `JSONObject` the handler already receives, using `optString("status")` and `optString("msg")`. That avoids adding another `mapper.readValue` call. The profile responses are parsed into entities that expose `getStatus` and `getMsg`, so the keys are probably `status` and `msg` here too, with `"0000"` meaning success as it does elsewhere in this screen. For restoring the picture I reuse `refreshAvatar` with the same rule the profile fetch uses. An empty icon name, or no cached `personalListEntity`, shows the default drawable. Otherwise the path is `"IconImages/"` plus the cached icon name. I considered re-running the whole profile fetch instead, but that would also overwrite the text fields, which the edit request is handling at the same moment.

On failure I override the same `onFailure(int, Header[], Throwable, JSONObject)` variant the other handlers use, and I still call super. `ishttpicon` stays as it is, since this change is about feedback and the displayed image. `optString("msg", ...)` falls back to the generic text only when the key is absent. An empty msg would give an empty toast, which matches how the other handlers show the server's msg. The comment claiming the response is only logged becomes false, so it has to be rewritten.

Two example responses show the difference. With `{"status":"0000"}` the screen currently shows nothing; afterwards it toasts "头像上传成功" and keeps the new crop. With `{"status":"0001","msg":"X"}` the screen currently keeps the new crop silently; afterwards it toasts "X" and reverts to the cached avatar, or to the default drawable when none is cached. A test should pin both paths and the failure toast "头像上传失败".

@@ -1236,8 +1236,9 @@
 				RequestParams params = new RequestParams();
 				params.put("parameterJson", stringWriter);
 				Log.d(TAG, stringWriter.toString() + "------" + params.toString());
-				// The response is only logged; the upload's outcome changes neither ishttpicon nor
-				// the displayed image.
+				// The outcome is shown in a toast; when the server rejects the upload or the
+				// request fails, the avatar reverts to the one from the last profile fetch.
+				// ishttpicon is left unchanged either way.
 				HttpUtil.post("changeIcon.action", params,
 						new JsonHttpResponseHandler() {
 
@@ -1246,7 +1247,30 @@
 									Header[] headers, JSONObject response) {
 
 								Log.d(TAG, response.toString());
-
+								if ("0000".equals(response.optString("status"))) {
+									Toast.makeText(PersonalDataActivity.this, "头像上传成功",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(PersonalDataActivity.this,
+											response.optString("msg", "头像上传失败"),
+											Toast.LENGTH_SHORT).show();
+									refreshAvatar(personalListEntity == null
+											|| TextUtils.isEmpty(personalListEntity.getIcons()) ? null
+											: "IconImages/" + personalListEntity.getIcons());
+								}
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable throwable, JSONObject errorResponse) {
+
+								Toast.makeText(PersonalDataActivity.this, "头像上传失败",
+										Toast.LENGTH_SHORT).show();
+								refreshAvatar(personalListEntity == null
+										|| TextUtils.isEmpty(personalListEntity.getIcons()) ? null
+										: "IconImages/" + personalListEntity.getIcons());
+								super.onFailure(statusCode, headers, throwable,
+										errorResponse);
 							}
 
 							@Override
